A redeem offer row only says how many coins the offer costs. It never says that the user is short of them. The user finds out by tapping Apply, and the toast then says "Points are not avaliable" without a number. When the stored points do not cover an offer that is not yet applied, the row should also say how many more coins are needed, and the toast should give that same number. The row text should be up to date after a tap on Apply. Rows the user can afford, applied rows, and the rule for who may apply must stay as they are.

On each bind the row text is built from `coin_value` alone, as "Min 50 coins to apply this offer" with the number in bold. The stored balance, `is_available_point`, is only read inside the Apply click listener. That listener compares the two numbers and, if the balance is too low, shows a toast with a fixed text. Both numbers are at hand at that moment, yet neither their difference nor the balance reaches the user.

Take a stored balance of "40" and a `coin_value` of "50". Today the row shows the minimum of 50, and a tap gives "Points are not avaliable". With the change the row gets a second line, "You need 10 more coins", and a tap shows the same sentence as the toast. With "50" against "50" the shortfall is 0, so the row keeps its single line and the tap goes past the balance check as before. With "49" against "50" the shortfall is 1, and the sentence should read "1 more coin", so I choose the noun by the number.

I considered disabling or hiding Apply on rows the user cannot afford. That would change how the button pair behaves, and it could lock a row if the balance rises after the row was bound. Extra text in the row says more and leaves the button working. I also considered putting the number only in the toast, but then the user still has to tap each offer to learn which ones are within reach.

The bind and the tap need different care with bad input. In the listener, `toInt` throws if the preference is an empty string, which is what `getStatus` gives there for a missing preference. Running the same conversion on each bind would turn a failure on tap into a crash as soon as the list is drawn. The shortfall is therefore worked out with `toIntOrNull`, and a value that does not parse counts as no shortfall, so the row keeps its present text. The existing comparison in the listener stays exactly as it is, including its exception, because it decides who may apply and this feature should not alter that.

Applied rows need separate treatment. Once an offer is redeemed, the stored balance probably goes down, so an applied row that is bound again could claim that coins are missing for an offer the user already holds. I skip the balance for those rows, which makes their shortfall 0.

The text can also go stale, since the balance may change after a row was bound. The Apply listener already reads the preference afresh, so I set the row text again from that value before the comparison. If the balance is still too low, the row and the toast agree. If it has become sufficient, the old second line disappears before the offer is applied. I do not recalculate after a cancel: the activity probably returns the points through a server call, and reading the preference at once could show a shortfall that is no longer real. Other rows keep their text until their next bind or tap, which I accept.

The row text is now set in two places, so one helper builds it, and the shortfall sentence has its own helper that the toast shares. `CartStateCollector` constructs the adapter from an activity and its list, so I leave the constructor alone. The header comment says that outside a `MyCartActivity` taps only produce the low-points toast. That stops being true once a tap refreshes the row text, so it has to be corrected as well.

A test should pin down the rows for 40, 49 and 50 points against a cost of 50, plus an empty stored balance, which must bind without an exception and show only the minimum. It should also bind an applied row again with a low balance and expect no second line. One thing still has to be checked by eye: the layout of `tvRedeemValue` must have room for two lines.

@@ -4,7 +4,9 @@
  * cart's coupon field is empty does it then call the activity's offerApply with "1", hide the
  * applied-coupon layout and lock the coupon field. A tap on Applied calls applyCancel with "2" and
  * undoes those view changes. appliedPositions keeps the button pair right when holders are reused;
- * outside a MyCartActivity the taps change nothing apart from the low-points toast.
+ * outside a MyCartActivity the taps change nothing apart from the low-points toast and the row text.
+ * A row that is not applied and costs more than the stored points also says how many coins are
+ * missing. That is worked out on each bind and again on a tap on Apply.
  */
 package com.lornetia.app.cart.adapter
 
@@ -38,23 +40,29 @@
         val applied = appliedPositions.contains(i)
         holder.binding.btnApply.visibility = if (applied) View.GONE else View.VISIBLE
         holder.binding.btnApplied.visibility = if (applied) View.VISIBLE else View.GONE
+        // An applied offer is already paid for, so its row never reports missing coins, whatever
+        // the balance is now.
+        val storedPreference: SharedPreference? = SharedPreference.getInstance()
+        val storedPoint = if (applied) null else storedPreference?.getStatus("is_available_point", "")
         // Each pass of the loop replaces the text and both listeners, so a row shows and acts on
         // the last offer in data.offer; with an empty offer list neither the text nor the
         // listeners are set on this bind.
         for (list in data.offer) {
 
-            val Min = "Min <b>" + list.coin_value + "</b> coins to apply this offer"
-            holder.binding.tvRedeemValue.setText(Html.fromHtml(Min))
+            showOfferText(holder, list.coin_value, missingCoins(storedPoint, list.coin_value))
 
     holder.binding.btnApply.setOnClickListener {
         val pref: SharedPreference? = SharedPreference.getInstance()
         val availablePoint = pref?.getStatus("is_available_point", "")
         println("availablePoint-------------------------------"+availablePoint)
+        // The balance may have changed since the row was bound, so the row text is set again.
+        val missing = missingCoins(availablePoint, list.coin_value)
+        showOfferText(holder, list.coin_value, missing)
         // Both strings must parse as Int, else toInt throws; a missing preference yields "" here.
         // A compareTo result below zero means too few points: 40 available against coin_value 50
         // shows the toast, while 50 against 50 goes on.
         if(availablePoint?.toInt()!!.compareTo(list.coin_value.toInt())<0){
-            Toast.makeText(context, "Points are not avaliable", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, shortfallText(missing), Toast.LENGTH_SHORT).show()
         }else {
             if(context is MyCartActivity){
                 // These activity values shadow the preference value read above and are the ones
@@ -116,6 +124,29 @@
         }
     }
 
+    /**
+     * Coins the user still lacks for an offer, or 0 when the balance covers it. A value that is
+     * missing or not a number counts as no shortfall, so that binding a row never throws.
+     */
+    private fun missingCoins(availablePoint: String?, coinValue: String): Int {
+        val available = availablePoint?.toIntOrNull() ?: return 0
+        val required = coinValue.toIntOrNull() ?: return 0
+        return maxOf(required - available, 0)
+    }
+
+    private fun shortfallText(missing: Int): String {
+        val unit = if (missing == 1) "coin" else "coins"
+        return "You need " + missing + " more " + unit
+    }
+
+    private fun showOfferText(holder: ViewHolder, coinValue: String, missing: Int) {
+        var Min = "Min <b>" + coinValue + "</b> coins to apply this offer"
+        if (missing > 0) {
+            Min += "<br>" + shortfallText(missing)
+        }
+        holder.binding.tvRedeemValue.setText(Html.fromHtml(Min))
+    }
+
     override fun getItemCount(): Int {
         return redeemOfferList.size
     }
